The autoplay check only covers a viewer who is not the author: the test deliberately signs up a second account before opening the post. Nothing checks that the author opening their own video post also gets the player shown and the video path loaded at once.

Today `videoPostAutoPlays` publishes a video post as one account, then signs up a second account. The comment there explains why: the second signUp overwrites the stored uId and toKen, so the screen is opened by a viewer. It then polls up to 100 times, 50 ms apart, until `shadowOf(video).getVideoPath()` is no longer null. Only after that does it assert the path, the visible `layout_video` and the hidden `video_cover`. The author path, where the stored account is the one that published the post, is never exercised. The reply screen probably branches on whether the current user owns the post, so that case deserves its own check.

I want a second test that follows the same flow but stops after the first signUp. It still needs the same wait for the background load. Copying the polling loop into a second test would duplicate the 100-by-50-ms logic and its comment. So I pull the loop into a private static helper, `waitForVideoPath`, that both tests call, and move the comment onto that helper. The existing test then keeps exactly the same checks in the same order, with the loop replaced by the call. No assertion is dropped or loosened.

The new test signs up as "13800009703", which the existing comment's rule would name "user9703". That keeps it apart from the two accounts the first test uses. The tests each start their own stub server in `setUp`, so the accounts would not clash anyway. The new test asserts the same three things: the path equals the published url, `layout_video` is VISIBLE and `video_cover` is GONE. I leave out the prepared-callback part because the first test already covers how the view reacts once the player is ready, and that reaction should not depend on who is viewing.

As an example, say the author opens their own post. Today no test runs that case at all. With the new test, the screen must have its path set to `rootUrl + "/files/seed/clip.mp4"` within the polling window, or the `assertEquals(url, …)` fails with the path still null.

@@ -58,11 +58,7 @@
 
         Activity a = AppLauncher.start(ReplyListActivity.createAutoPlayIntent(RuntimeEnvironment.getApplication(), tid));
         MyVideoView video = a.findViewById(R.id.videoview);
-        // Polls up to 100 times, 50 ms apart, for the path set by the background load.
-        for (int i = 0; i < 100 && shadowOf(video).getVideoPath() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForVideoPath(video);
         assertEquals(url, shadowOf(video).getVideoPath());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_video).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.video_cover).getVisibility());
@@ -80,4 +76,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void authorsOwnVideoPostAutoPlays() throws Exception {
+        // Only one account signs up, so the screen is opened by the author of the post.
+        JsonObject author = TestSupport.signUp(server, "13800009703", "pw");
+        String url = server.rootUrl() + "/files/seed/clip.mp4";
+        int tid = HomeFeedTest.publishPicture(server, author.get("tokenkey").getAsString(), "看视频",
+                "videourl", url, "videoimg", server.rootUrl() + "/files/seed/tag1.jpg", "android_height", "180");
+
+        Activity a = AppLauncher.start(ReplyListActivity.createAutoPlayIntent(RuntimeEnvironment.getApplication(), tid));
+        MyVideoView video = a.findViewById(R.id.videoview);
+        waitForVideoPath(video);
+        assertEquals(url, shadowOf(video).getVideoPath());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_video).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.video_cover).getVisibility());
+    }
+
+    /** Polls up to 100 times, 50 ms apart, for the path set by the background load. */
+    private static void waitForVideoPath(MyVideoView video) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(video).getVideoPath() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
